The login failure pages are opened by gluing parameters onto the server-supplied URL after a '?'. If that URL already has a query string, the result gets a second '?' and the page sees garbled parameters. Both web-page paths should join parameters correctly whether or not a query exists.

Two private helpers build URLs from the URL in a failure's JumpResult. openWebPage formats "%1$s?appid=...&returnurl=%10$s". buildReturnUrl, used by the onSendMsg confirm dialog, formats "%1$s?appid=%2$s&token=%3$s&returnurl=...". Both always put a '?' after the URL, and the openWebPage comment says so: it assumes the URL has no query part yet. The URL comes from the login service, so nothing in the app guarantees that. Take a URL of U?from=app with token T. openWebPage currently produces "U?from=app?appid=459&show_title=&...&token=T&returnurl=...". A standard query parser then reads from as "app?appid=459", and appid is lost.

I want one small private helper, appendQuery(url, query), that both builders use. It joins with '?' when the URL has no '?', with '&' when it already has one, and with nothing when the URL already ends in '?' or '&'. The format strings then only build the query part, with the placeholders renumbered. Adding an ad-hoc ternary in each builder would also work, but a shared helper keeps the two paths from drifting. The parameter values stay unencoded, as today, because changing what the bind page receives is outside this task.

Existing outputs must not move for plain URLs. U with token T and callback C still gives "U?appid=459&...&token=T&returnurl=C". buildReturnUrl on U still gives "U?appid=<id>&token=T&returnurl=openapp.jdreadermobile://communication". A null URL from the JumpResult is rendered as "null" today through %s. The helper uses String.valueOf so that case stays the same and does not start throwing. A URL carrying a '#' fragment is still not handled, and it was not handled before either. The javadoc and the example comment in openWebPage need updating, because the "assumes no query part" statement becomes false.

A test should pin down four cases: a plain URL keeps its exact current string; U?x=1 gives "U?x=1&appid=..."; U? and U?x=1& gain no extra separator; and a null URL still yields a string starting with "null?". Callers that subclass the handler are not affected, because only private members change.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Assumes url has no query part yet, because the parameters are joined after a '?' and are not
-     * URL-encoded. The account value is always empty.
+     * Joins the parameters to url through appendQuery, so a url that already has a query part gets
+     * them after '&'. The parameters are not URL-encoded. The account value is always empty.
      */
     private void openWebPage(String title, String url, String token, String callback) {
         String platform = "android";
@@ -268,8 +268,8 @@
 
         // Values are inserted as they are. For example, url U, token T and callback C give
         // "U?appid=459&show_title=&client_type=android&os_version=…&app_client_ver=<version
-        // name>&uuid=…&account=&token=T&returnurl=C".
-        url = String.format("%1$s?appid=%2$s&show_title=%3$s&client_type=%4$s&os_version=%5$s&app_client_ver=%6$s&uuid=%7$s&account=%8$s&token=%9$s&returnurl=%10$s", url, (short) 459, "", platform, osVersion, version, deviceId, userName, token, callback);
+        // name>&uuid=…&account=&token=T&returnurl=C", and url U?x=1 gives "U?x=1&appid=459&…".
+        url = appendQuery(url, String.format("appid=%1$s&show_title=%2$s&client_type=%3$s&os_version=%4$s&app_client_ver=%5$s&uuid=%6$s&account=%7$s&token=%8$s&returnurl=%9$s", (short) 459, "", platform, osVersion, version, deviceId, userName, token, callback));
         Intent intent = new Intent(context, LGBindWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
@@ -287,7 +287,19 @@
 
     private String buildReturnUrl(String url, String token) {
         short appId = WJLoginManager.getClientInfo().getDwAppID();
-        return String.format("%1$s?appid=%2$s&token=%3$s&returnurl=openapp.jdreadermobile://communication", url, appId, token);
+        return appendQuery(url, String.format("appid=%1$s&token=%2$s&returnurl=openapp.jdreadermobile://communication", appId, token));
+    }
+
+    /**
+     * Joins query to url with '?' when url has no query part, with '&' when it already has one,
+     * and with nothing when url already ends with '?' or '&'. A null url is written as "null".
+     */
+    private String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
 }
